The slider carousel always makes a cell 63% of its parent's width, up to the maximum cell length. A screen that wants narrower cells, so that more products show at once, or wider ones has no way to ask for them. Let whoever creates the adapter choose which share of the parent width a cell takes, with or without a click listener. The maximum cell length still applies. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException at creation. Existing ways of creating the adapter must keep working and keep the 63% width.

The width of a slider cell is decided in getImageSize. When imageSize is 0, the method takes parent.measuredWidth times the literal 0.63f, converts it to an Int and caps it with storecomponent_carousel_max_cell_length. The result goes into imageSize and is used for every later cell. The constructor accepts only onItemSelectedListener, so the share of the parent that a cell fills is fixed for every screen that uses this adapter.

The dimension resource is no substitute for an option. It is only an upper limit in pixels, so lowering it would narrow the cells on wide parents and leave cells already under the limit untouched. It would also apply to every carousel that reads the resource. What a screen needs to choose is the proportion, while the cap keeps protecting large displays from oversized square images. I therefore want to replace the literal with a per-adapter value, cellWidthFraction, and leave the min with the cap in place.

The value belongs in the constructor rather than in a mutable property. The computed size is cached, and the file's header says that each ViewHolder sets its width in its init. If the fraction could change later, the cache would have to be cleared and the holders already created would still have their old width. A value fixed at creation fits the existing design: one fraction, one computed size, and the same size for every cell of that adapter.

The shape of the constructor needs some care. BaseCarouselFragment creates the adapter with CarouselSliderAdapter(), and that has to keep compiling and keep the present width. Adding a defaulted Float after the listener would satisfy that call, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then be matched to the Float. Putting a defaulted Float first would break a caller that passes the listener positionally. So the primary constructor takes a required cellWidthFraction followed by the optional listener, and a secondary constructor keeps today's signature and delegates with the default fraction. A call without a Float can only match the secondary constructor, so there is no ambiguity.

Take a parent measured at 1000px with a cap of 500px. Today the product is 630 and the cap reduces it to 500, and there is nothing a caller can pass to change that. With the new constructor and a fraction of 0.4f, the product is 400, which is below the cap, so the cell is 400px wide. The listener-only constructor passes 0.63f, so it still computes min(630, 500) and gives 500. A caller who asks for 1f on the same parent also gets 500, because the cap wins over the requested share.

Invalid fractions should fail early. A fraction of 0f would make the computed size 0, which getImageSize treats as not yet worked out, so the cells would have no width and the size would be calculated again on every call. A negative fraction would give a negative size, and anything above 1f asks for a cell wider than its parent. The check therefore accepts values above 0f and up to and including 1f, and require throws an IllegalArgumentException for the rest. NaN is refused as well, since both comparisons are false for it.

An unmeasured parent needs no special treatment. Its measuredWidth of 0 gives a size of 0 under any accepted fraction, so the next call tries again, as it does now. The comments that mention 63% and the worked example do have to change, because that figure becomes the default rather than the rule.

Tests should pin the default first: with a 1000px parent and a cap above 630px, both the no-argument and the listener-only constructors should give 630. A fraction of 0.4f should give 400 on that parent, and a lower cap should still win. The bounds deserve their own cases: 1f is accepted, while 0f, a negative value, 1.1f and NaN each throw. One case should also create the adapter with a trailing lambda and no fraction, since that is the call form most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Shows products as fixed-width cells in a horizontal carousel, on top of BaseCarouselAdapter. The
- * cell width is worked out once in getImageSize, cached in imageSize and handed to each
+ * cell width is a fraction of the parent width, chosen when the adapter is created, up to a maximum
+ * length. It is worked out once in getImageSize, cached in imageSize and handed to each
  * ViewHolder, whose init sets the cell to that width and the image to a square of that size. bind
  * then fills in the image, title, price and badge. Settings and the image loader come from Koin
  * injection. Clicks pass the product and its position to the optional listener.
@@ -37,17 +38,37 @@
 private val View.itemRecommendedForYouPrice: TextView get() = findViewById(R.id.itemRecommendedForYouPrice)
 private val View.itemRecommendedForYouProductName: TextView get() = findViewById(R.id.itemRecommendedForYouProductName)
 
+// cellWidthFraction is the share of the parent width that one cell takes, above 0 and at most 1. A
+// smaller fraction lets more products show at once. It is fixed for the life of the adapter, because
+// the size worked out from it is cached and every ViewHolder is created with that size.
 internal class CarouselSliderAdapter(
+    private val cellWidthFraction: Float,
     onItemSelectedListener: ((StoreProduct, Int) -> Unit)? = null
 ) : BaseCarouselAdapter(onItemSelectedListener) {
 
     companion object {
         const val MIN_PRODUCT_SIZE = 2
         const val INSIDE_SPACE = 4
+
+        // The share of the parent width that a cell takes when the creator does not choose one.
+        const val DEFAULT_CELL_WIDTH_FRACTION = 0.63f
     }
 
     private val storeComponentSettings: StoreComponentSettings by inject()
     private val imageLoader: ImageLoader by inject()
+
+    init {
+        // A fraction of 0 would leave imageSize at 0, which getImageSize reads as not yet worked
+        // out, and a fraction above 1 would make a cell wider than its parent. NaN fails as well.
+        require(cellWidthFraction > 0f && cellWidthFraction <= 1f) {
+            "cellWidthFraction must be above 0 and at most 1, but was $cellWidthFraction"
+        }
+    }
+
+    // Creates the adapter with the default cell width. This is a separate constructor, so that the
+    // listener can be left out, passed by position or passed as a trailing lambda.
+    constructor(onItemSelectedListener: ((StoreProduct, Int) -> Unit)? = null) :
+        this(DEFAULT_CELL_WIDTH_FRACTION, onItemSelectedListener)
 
     override val layoutRes: Int = R.layout.storecomponent_item_carousel_slider_view
     // This is read once, when the adapter is built, which resolves the injected settings at that
@@ -58,12 +79,13 @@
 
     override fun getImageSize(parent: ViewGroup): Int {
         // Zero means not yet worked out, so the first measured parent sets the size for every
-        // later cell. Example: a 1000px parent with a 500px cap gives min(630, 500) = 500. An
-        // unmeasured parent gives 0, so the size is worked out again on the next call.
+        // later cell. Example: a 1000px parent with a 500px cap gives min(630, 500) = 500 with the
+        // default fraction, and min(400, 500) = 400 with a fraction of 0.4. An unmeasured parent
+        // gives 0, so the size is worked out again on the next call.
         if (imageSize == 0) {
-            // A cell takes 63% of the parent width, capped by the maximum cell length
+            // A cell takes the chosen share of the parent width, capped by the maximum cell length
             imageSize = min(
-                (parent.measuredWidth * 0.63f).toInt(),
+                (parent.measuredWidth * cellWidthFraction).toInt(),
                 parent.context.resources.getDimensionPixelSize(R.dimen.storecomponent_carousel_max_cell_length)
             )
         }
